The example is hard-wired: it always sends message type "1001" with a fixed greeting back to its own address, and it always pushes the notice to the same two phone numbers. To try it against a real peer or with real numbers, someone has to edit and recompile the source. Make the recipient, message type, message content and push numbers settable from the command line. With no arguments the example must behave exactly as it does today. An empty push list should skip the push. An unrecognised argument should print usage and exit before the SDK starts.

Today `main` ignores `args`. After the receivers are registered and `SdkStarter().init()` has logged in, the message is built from constants. `setFrom` is the login type's code followed by the user id, and `setTo(message.getFrom())` sends it straight back to the same address. `setType("1001")` and `addBodyParam("content", "hello from the example")` fix the payload. The push at the end uses `Arrays.asList("13800000001", "13800000002")`. The example exists to show how the SDK is driven, and all of the interesting inputs are literals. Anyone who wants to see a reply from a different peer, or a push reach a real phone, has to change the source.

I want a small option syntax that can't be misread. Every argument must have the form `--name=value`, and the only names allowed are `to`, `type`, `content` and `push`. I keep those names in a constant list next to `main`. Options that take a separate value argument would need position tracking and more error cases, and that is more machinery than an example deserves. Reading system properties would hide the settings from anyone who looks only at the command line. With `--name=value`, one pass over `args` is enough to validate them, and one small `option` helper can look up each value with a default.

I validate first, before the receivers are registered and before the SDK starts. An argument is rejected if it does not start with `--`, has no `=`, or names something outside the list. When that happens, `printUsage` runs and `main` returns. I check this early so that a typo like `--conent=hi` doesn't log in and then quietly send the default greeting. It also means `--help`, which has no `=`, prints usage as a side effect, and that suits an example well. This is the one behaviour a caller will notice: stray arguments that used to be ignored now stop the program. I call it out in the task. Since nothing else launches this class with arguments, I think that is acceptable.

Each value is taken from the text after `--name=`. If the same option appears twice, the last one wins, which is how most command lines behave. Defaults reproduce today's constants: type "1001", content "hello from the example", and push "13800000001,13800000002". The `to` option defaults to null rather than an address, because the self-address is only known once the session exists. When building the message, I use `getFrom()` if `to` is null or empty. That way `--to=` with nothing after it also means "send to myself" instead of sending to an empty address.

Push numbers are a comma-separated string. A new `parsePhones` helper splits on commas, trims each piece and drops empty ones, collecting the rest into an `ArrayList`. That requires a `java.util.ArrayList` import. If the list comes out empty, the example prints that the notice is skipped and does not call `messagePush`. I don't want to pass an empty recipient list to the SDK, because its behaviour in that case probably isn't defined. The title "example notice", the "10001" argument and "open" stay exactly as they are, since the task concerns who gets the push and not what it says.

Here are some examples. With no arguments, validation passes and `to` is null, so a login of type code "A" with user 10001 sends type "1001" with the default greeting to "A10001". The push then goes to ["13800000001", "13800000002"], the same as now. With `--to=A20002 --content=ping --push=`, the message goes from "A10001" to "A20002" carrying "ping", and the push is skipped with a printed line. With `"--push= 13800000003 ,"` passed as a single argument, the list becomes just ["13800000003"]. With a bare `foo`, usage is printed and neither the receivers nor the SDK are touched.

Several comments have to change so they stay true. The file header and the class Javadoc should mention the options. The address comment should say that the message goes back to the same address unless `--to` names another. The comment inside the send `try` says "the push below still runs", which is no longer always true, so I reword it to say the push step still runs, since that step may decide to skip. The comments about the session check and the latch at the end remain accurate and are not touched.

I'm keeping the session check, the SYNC send with its `SendException` handling, the order receiver and confirmation, and the latch that never counts down. `seq` stays "1" and the `action` body param stays "1". They aren't part of the request, and more knobs would blur the example.

To test this, the pure helpers are the best place. `option` should return the default when a name is absent and the last value when it is repeated. `parsePhones` should turn "" and " , " into empty lists and trim " a ,b" to ["a", "b"]. The validation loop should reject "foo", "--to", "--=x" and "--unknown=1", and accept "--push=". End-to-end runs need a live platform, so for those the most I can do is check that a no-argument run prints the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a receiver that prints every delivered message and another that prints each order
  * batch and then confirms it, then starts the SDK, and stops early if the login left no available
- * session. With a session it sends a synchronous message addressed back to its own address and
- * prints the reply or the failure. It then pushes a notice to two phone numbers and blocks the
- * main thread for good.
+ * session. With a session it sends a synchronous message, by default addressed back to its own
+ * address, and prints the reply or the failure. It then pushes a notice, by default to two phone
+ * numbers, and blocks the main thread for good. Recipient, message type, content and push numbers
+ * can be set with --to=, --type=, --content= and --push= options; any other argument prints usage.
  */
 import cn.mellerex.wepi.mc.sdk.MessageReceiver;
 import cn.mellerex.wepi.mc.sdk.MessageSender;
@@ -18,17 +19,35 @@
 import cn.mellerex.wepi.mc.sdk.vo.Message;
 import cn.mellerex.wepi.mc.sdk.vo.order.Order;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Example application: registers its receivers, starts the SDK against the platform named in
- * config.properties, sends a message to itself, pushes a notice, and runs until stopped (Ctrl-C).
+ * config.properties, sends a message (to itself unless --to is given), pushes a notice, and runs
+ * until stopped (Ctrl-C).
  */
 public class SdkExample {
 
+	/** Options the example understands, each given as --name=value. */
+	private static final List<String> OPTIONS = Arrays.asList("to", "type", "content", "push");
+
 	public static void main(String[] args) throws Exception {
+		// Reject anything unexpected before the SDK starts, so a mistyped option never sends the
+		// default message by accident.
+		for (String arg : args) {
+			if (!arg.startsWith("--") || !arg.contains("=") || !OPTIONS.contains(arg.substring(2, arg.indexOf('=')))) {
+				printUsage();
+				return;
+			}
+		}
+		String to = option(args, "to", null);
+		String type = option(args, "type", "1001");
+		String content = option(args, "content", "hello from the example");
+		String push = option(args, "push", "13800000001,13800000002");
+
 		SdkEnv.registeMessageReceiver(new MessageReceiver() {
 			@Override
 			public void receiveMsg(List<Message> messages) {
@@ -65,26 +84,63 @@
 
 		Message message = new Message();
 		// The address is the login type's code followed by the user id. For example, an SI login
-		// with user 10001 gives "A10001", and the message is sent to that same address.
+		// with user 10001 gives "A10001", and the message is sent to that same address unless
+		// --to names another one.
 		message.setFrom(session.getLoginType().getCode() + session.getUserId());
-		message.setTo(message.getFrom());
-		message.setType("1001");
+		message.setTo(to == null || to.isEmpty() ? message.getFrom() : to);
+		message.setType(type);
 		message.setSeq("1");
 		message.setTime(String.valueOf(System.currentTimeMillis()));
 		message.addBodyParam("action", "1");
-		message.addBodyParam("content", "hello from the example");
+		message.addBodyParam("content", content);
 		try {
 			// SYNC waits for the peer's reply. A SendException is only reported, and the push
-			// below still runs.
+			// step below still runs.
 			Message reply = MessageSender.getInstance().send(message, SendType.SYNC);
 			System.out.println("[example] reply: " + (reply == null ? null : reply.toJson()));
 		} catch (SendException e) {
 			System.out.println("[example] send failed: " + e.getMessage());
 		}
 
-		MessageSender.getInstance().messagePush(Arrays.asList("13800000001", "13800000002"), "example notice", "10001", "open");
+		List<String> phones = parsePhones(push);
+		if (phones.isEmpty()) {
+			System.out.println("[example] no push numbers, notice skipped");
+		} else {
+			MessageSender.getInstance().messagePush(phones, "example notice", "10001", "open");
+		}
 
 		// Nothing counts this latch down, so main waits until the process is killed.
 		new CountDownLatch(1).await();
 	}
+
+	/** Returns the value of the last --name=value argument, or defaultValue if there is none. */
+	private static String option(String[] args, String name, String defaultValue) {
+		String value = defaultValue;
+		for (String arg : args) {
+			if (arg.startsWith("--" + name + "=")) {
+				value = arg.substring(name.length() + 3);
+			}
+		}
+		return value;
+	}
+
+	/** Splits a comma-separated list of phone numbers, trimming each and dropping empty ones. */
+	private static List<String> parsePhones(String value) {
+		List<String> phones = new ArrayList<String>();
+		for (String phone : value.split(",")) {
+			String trimmed = phone.trim();
+			if (!trimmed.isEmpty()) {
+				phones.add(trimmed);
+			}
+		}
+		return phones;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: SdkExample [--to=address] [--type=type] [--content=text] [--push=phone,phone]");
+		System.out.println("  --to       address to send to, default is the session's own address");
+		System.out.println("  --type     message type, default 1001");
+		System.out.println("  --content  message content, default \"hello from the example\"");
+		System.out.println("  --push     comma-separated phone numbers for the notice, empty to skip");
+	}
 }
